When a poll's result bars grow, the percent text beside each bar already shows the final figure from the first frame, so the number gives the outcome away before the bar gets there. Screens should be able to opt in to having the number climb together with the bar and finish on the exact rate. Screens that do not ask for it must look as they do today.

On every animation frame the update listener does two things: it passes the animated value to the progress bar, and it writes option.getVote_rate() followed by a percent sign into percentText. The second write never looks at the animated value, so the text is the same on the first frame as on the last. The comment there says as much: the text shows the exact rate throughout while the bar catches up. For a rate of 33.4, a frame whose animated value is 12 sets the bar to 12 while the text already reads "33.4%".

What I want is for the text to follow the same integer the bar receives, and then land on the exact rate. The landing matters because the animated value is an Integer, so on its own it could never show the decimal. With counting switched on, the frame at 12 gives "12%", and the frame at 33 gives "33.4%", because 33 is no longer below the whole part of the rate. A rate of 0.4 has a whole part of 0, so a frame value of 0 is not below it and the text reads "0.4%" straight away, with no misleading "0%" first.

I compare the frame value with the truncated rate inside the update listener instead of writing the exact text from an end callback. That keeps both text cases in one place, next to the bar update they have to agree with, and the exact figure appears on the very frame where the bar reaches its final whole percent. Counting in decimals would need a different animated type, while the bar is fed an integer here anyway, so whole percents on the way up are the natural match.

This has to be opt-in. The home screens already construct this adapter with a context, the options and an IVote listener, and they should keep the look they have, so the constructor stays alone and the choice becomes a boolean field that starts out false, with a public setter beside the hasSelected() accessor. With the field false, the condition fails on every frame and the exact rate is written just as now. The listener reads the field on each frame, so a screen should choose before its animations start; switching halfway would make the number jump, though it would still finish on the exact rate. The old comment about the text is only true for the default, so it has to be reworded.

A test should feed frame values through the listener for a rate of 33.4 and pin "12%" at 12 and "33.4%" at 33 with counting on, and "33.4%" at both with it off. The 0.4 case deserves its own check, since that is where a slip from less-than to less-or-equal would leave the text at "0%". The same slip would also leave 33.4 stuck at "33%". The bar's own value should be asserted as equal to the frame value in both modes.

@@ -55,6 +55,11 @@
      */
     boolean hasSelected;
     /**
+     * Whether the percent text counts up with the bar during the animation. When false, the text
+     * shows the exact rate from the first frame.
+     */
+    private boolean countUpPercent = false;
+    /**
      * Row holders keyed by list position and filled in getView. Each position keeps the holder
      * from its last full bind.
      */
@@ -77,6 +82,15 @@
         if (options != null) {
             data.addAll(options);
         }
+    }
+
+    /**
+     * Chooses whether the percent text climbs in whole percents along with the bar and ends on the
+     * exact rate. It is off by default. Set it before the animations start, because a running
+     * animation picks the change up on its next frame.
+     */
+    public void setCountUpPercent(boolean countUpPercent) {
+        this.countUpPercent = countUpPercent;
     }
 
     public boolean hasSelected() {
@@ -346,9 +360,15 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                holder.progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
-                // The text shows the exact rate throughout while the bar catches up.
-                holder.percentText.setText(StringUtils.concat(option.getVote_rate(), "%"));
+                int progress = (Integer) valueAnimator.getAnimatedValue();
+                holder.progressBar.setProgress(progress);
+                if (countUpPercent && progress < (int) option.getVote_rate()) {
+                    // The text follows the bar until the bar reaches its final whole percent.
+                    holder.percentText.setText(StringUtils.concat(progress, "%"));
+                } else {
+                    // The exact rate, shown throughout unless the text counts up with the bar.
+                    holder.percentText.setText(StringUtils.concat(option.getVote_rate(), "%"));
+                }
             }
         });
         // The duration is 20 ms per whole percent, so every bar grows at the same speed. For
